The change action contract lets callers add or remove one assignee, reviewer or follower at a time, and read each list back. It cannot state what a whole list should be. A caller holding the final selection has to work out the differences itself, or clear the list and fill it again, which touches people who never changed. Swapping the approval route template has the same gap. Callers should be able to hand over the desired users for each role, or the desired template by object or id, and have only real differences applied. Existing implementations and callers must keep working untouched.

The contract treats each of the three user roles the same way: one method adds a single user name, one removes a single user name, and a getter returns the current names as a `List<String>`. That suits a caller who knows exactly which person to add or drop. It does not suit a caller who knows the end state, for example an edit form that submits every selected assignee at once. Nothing in the contract accepts that end state.

Such a caller has two choices today. It can read the list, compare it with the selection and issue the right adds and removes, which is the same small algorithm written again for each role. Or it can remove everybody and add everybody back, which is shorter but writes far more than needed. If removals or additions have side effects in the implementation, and for people on a change action they probably do, the second choice also disturbs users whose role never changed.

An example makes the difference plain. Suppose the assignees are userA and userB, and the wanted list is userB and userC. With the present contract, clearing and refilling takes four writes: remove userA, remove userB, add userB, add userC. With `replaceAssignees` the set to add is userC alone and the set to remove is userA alone, so two writes happen and userB is never touched. If the wanted list already equals the current one, both sets are empty and nothing is written.

I want the new operations on the contract itself and not in a helper class elsewhere, because everything they need is already declared here: the getter, the adder and the remover of each role. Declaring them abstract would force every implementing class to change, and `ChangeAction` implements this interface along with several others. Default methods avoid that. An implementation that can do the job more cheaply, say in one database call, is still free to override them.

The three user methods repeat the same shape. I considered one shared routine with the add and remove steps passed in, but those steps take a `Context` and throw `Exception`, so the standard functional interfaces do not fit and I would have to publish a new one only for this. A static helper on the interface would also be public and become part of the contract. Three short, parallel bodies match the way the interface already spells out every role in parallel.

Order matters when something fails halfway. For users I add first and remove second, so a failed addition leaves the previous members in place and does not leave the role emptier than before. Both sets are worked out before the first write. That also covers the case where a getter hands out a live list, or where the caller passes back the very list it received from the getter: later writes cannot shift what is being compared.

Copying the wanted names into a `LinkedHashSet` collapses duplicates and keeps the caller's order for the additions, so userC given twice is added once. Names are compared exactly, so two spellings that differ in case count as two users. An empty collection means that nobody should hold the role, and it removes every current member. That follows from stating the whole list, but it is worth saying in the comment, since a caller could otherwise expect an empty selection to be ignored.

The approval route template is different because the getter returns one `RouteTemplate`, not a list. Here I remove the present template before adding the wanted one, as having two attached even briefly sits badly with a getter that can report only one. The comparison uses the object id, because two `RouteTemplate` instances can stand for the same template. `ChangeAction` already calls `getObjectId()` on a route template when it removes one, so the id is the natural key.

Take a change action whose template has id T1. Asked for T1, the new method returns without writing. Asked for T2, it removes T1 and then adds T2. With no template present, and assuming the getter returns null in that case, it goes straight to the addition. I still have to check that assumption against the implementation: if it returns an object with an empty id instead, the removal step would be called with that empty id. Adding and removing each come in an object form and an id form, so replacing gets both, the object form passing its id along, and the comment about that pairing should say so.

None of this makes a replacement atomic. Each one is a sequence of separate calls, and the fact that `ChangeAction` synchronizes its add by template id guards only that single call. If adding T2 fails after T1 is removed, the change action has no template unless the caller runs the sequence in a transaction on the same `Context` and aborts it. I leave transactions to the caller and let the exception pass through unchanged, as the contract already does with `throws Exception`.

Two compatibility points need a look. Default methods require Java 8 as the source level, which is probably what the build uses but should be confirmed. `ChangeAction` also implements other interfaces, and a method there with the same signature as one of the new ones could clash; names beginning with replace make that unlikely, and a compile settles it. No existing signature changes, so present callers get what they get today.

Tests can use a small recording implementation that stores names in lists and logs each add and remove. For every role they should pin the userA, userB, userC case with exactly one add followed by one remove, an identical list with no writes, a duplicated name added once, an empty collection removing all, and a failing add leaving the old members alone. Checking each role separately matters because the bodies are parallel and a slip between roles is the likeliest mistake. For the template, the same id, a different id and no current template should each be covered, through both the object and the id form.

@@ -3,13 +3,18 @@
  * follower user lists, an approval route template, referential and context objects, and an
  * applicability expression held as XML. It also covers proposed and realized changes, and the
  * hold, resume and cancel transitions. Every method except the business object getter takes a
- * database Context and may throw Exception.
+ * database Context and may throw Exception. The replace methods are defaults built on the getters,
+ * adders and removers declared here, so an implementation does not have to supply them. They issue
+ * several calls in a row; a caller that needs all or nothing must run them in a transaction.
  */
 package com.lanvebex.enovia.change.interfaces.changeaction;
 
 import com.calnera.apps.common.RouteTemplate;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -28,11 +33,46 @@
 
     List<String> getAssignees(Context context) throws Exception;
 
+    /**
+     * Makes the given names the whole assignee list. Missing users are added first, then the
+     * others are removed; users already assigned are not touched. An empty collection removes all.
+     */
+    default void replaceAssignees(Context context, Collection<String> userNames) throws Exception {
+        List<String> current = getAssignees(context);
+        Set<String> toAdd = new LinkedHashSet<>(userNames);
+        toAdd.removeAll(current);
+        Set<String> toRemove = new LinkedHashSet<>(current);
+        toRemove.removeAll(userNames);
+        for (String userName : toAdd) {
+            addUserAsAssignee(context, userName);
+        }
+        for (String userName : toRemove) {
+            removeUserAsAssignee(context, userName);
+        }
+    }
+
     void addUserAsReviewer(Context context, String userName) throws Exception;
 
     void removeUserAsReviewer(Context context, String userName) throws Exception;
 
     List<String> getReviewers(Context context) throws Exception;
+
+    /**
+     * Makes the given names the whole reviewer list, in the same way as replaceAssignees.
+     */
+    default void replaceReviewers(Context context, Collection<String> userNames) throws Exception {
+        List<String> current = getReviewers(context);
+        Set<String> toAdd = new LinkedHashSet<>(userNames);
+        toAdd.removeAll(current);
+        Set<String> toRemove = new LinkedHashSet<>(current);
+        toRemove.removeAll(userNames);
+        for (String userName : toAdd) {
+            addUserAsReviewer(context, userName);
+        }
+        for (String userName : toRemove) {
+            removeUserAsReviewer(context, userName);
+        }
+    }
 
     void addUserAsFollower(Context context, String userName) throws Exception;
 
@@ -40,13 +80,30 @@
 
     List<String> getFollowers(Context context) throws Exception;
 
+    /**
+     * Makes the given names the whole follower list, in the same way as replaceAssignees.
+     */
+    default void replaceFollowers(Context context, Collection<String> userNames) throws Exception {
+        List<String> current = getFollowers(context);
+        Set<String> toAdd = new LinkedHashSet<>(userNames);
+        toAdd.removeAll(current);
+        Set<String> toRemove = new LinkedHashSet<>(current);
+        toRemove.removeAll(userNames);
+        for (String userName : toAdd) {
+            addUserAsFollower(context, userName);
+        }
+        for (String userName : toRemove) {
+            removeUserAsFollower(context, userName);
+        }
+    }
+
     void addApprovalRouteTemplate(Context context, RouteTemplate routeTemplateToAdd) throws Exception;
 
     void removeApprovalRouteTemplate(Context context, RouteTemplate routeTemplateToRemove) throws Exception;
 
     /**
      * This overload identifies the template by its id string instead of a RouteTemplate object;
-     * the same pairing exists for removal.
+     * the same pairing exists for removal and for replacement.
      */
     void addApprovalRouteTemplate(Context context, String id) throws Exception;
 
@@ -56,6 +113,26 @@
      * Returns one RouteTemplate rather than a list, unlike the user and object getters.
      */
     RouteTemplate getApprovalRouteTemplate(Context context) throws Exception;
+
+    default void replaceApprovalRouteTemplate(Context context, RouteTemplate newRouteTemplate) throws Exception {
+        replaceApprovalRouteTemplate(context, newRouteTemplate.getObjectId());
+    }
+
+    /**
+     * Removes the present template, if any, before adding the one with the given id. Does nothing
+     * when that template is already in place.
+     */
+    default void replaceApprovalRouteTemplate(Context context, String id) throws Exception {
+        RouteTemplate current = getApprovalRouteTemplate(context);
+        if (current != null) {
+            String currentId = current.getObjectId();
+            if (id.equals(currentId)) {
+                return;
+            }
+            removeApprovalRouteTemplate(context, currentId);
+        }
+        addApprovalRouteTemplate(context, id);
+    }
 
     void addReferentialObject(Context context, BusinessObject businessObjectToAdd) throws Exception;
 
